Several database tests can pass without proving what their comments claim. The sport round trip never checks the third inserted record and tests only two of the three ids. It also never shows that delete matches on id alone. The weight-order test can't tell ordering by time from ordering by id. The clearAllTables test never confirms that both tables held rows before clearing, or that the refused main-thread call left them intact. The schema test doesn't check that the failure names the offending column. Each case should check its stated claim.

The sport round trip inserts three records: one through insert and two through insertAll. It reads them back and compares the first two against freshly built beans, copying in the ids it got back. The third record, time 3000 with the name "经期" and detail "第一天", is never compared field by field. Its only check is that it later survives the delete, as a whole object in the expected list. If insertAll stored the second bean of its list wrongly, the test would still pass, because `all.get(2)` is compared only against itself. I add the same field-by-field comparison for the third row that the first two already get.

The id check on the next line has the same gap. It requires the first id to be positive and the second to differ from the first, and it says nothing about the third. I widen it so that every id must be positive and all three must be distinct. For distinctness I put the three ids into a set and require its size to be 3. This covers every pair at once, and it compares by value whatever type `getId` returns. I do not want to grow the chain of `!=` comparisons for this. That needs one `java.util.HashSet` import.

The comment above the delete says that delete matches on id. The test shows only that deleting a bean read back from the table removes that row. Such a bean matches on every field, so the claim about id is never tested. I add two follow-ups that use the `left` list already in hand. The first deletes the same bean again, and the table must equal `left`, because no row carries that id any more. The second deletes a bean that shares only the third row's id. Its other fields are time 9000, name "其他" and detail "无". The table must then hold just `all.get(0)`. Under the present lines nothing would catch a delete that matched on every column. Under the new lines that example leaves two rows and fails.

The weight test writes the row for time 2000 before the row for time 1000, both in one multi-row VALUES clause. It expects time 1000 first. The comment says only the ORDER BY can cause that. With AUTOINCREMENT ids, though, the row written first gets the smaller id. So the test shows that the order is not insertion order, and it does not yet show whether the order follows time or id. I add a check that the second row returned, time 2000, has the smaller id. Whatever ids the table hands out, an order by id would put that row first, so this check would fail. I do not assume the ids start at 1, because the tables are emptied between tests and the sequence need not restart.

The same test also indexes `all.get(1)` while building the expected list. If the DAO returned fewer than two rows, the failure would be an IndexOutOfBoundsException rather than a readable assertion. A size check of 2 before any indexing fixes that. This tightens nothing and loosens nothing about the expected contents.

The clearAllTables test has the weakest check. It inserts a weight row through raw SQL and a sport row through the DAO. It then asserts that the two table sizes sum to 0 after clearing. Nothing confirms that either row arrived. If the sport insert went nowhere, the counts would be 0 and 1 before clearing and 0 afterwards, and the test would pass while proving nothing about the sport table. I check that each table holds exactly one row before the main-thread attempt. I check again after the `assertThrows`, so that a refusal which had already deleted something would fail. After clearing, I check that both counts are 0.

For those count checks I add a small private helper that reads both tables' sizes off the main thread through offMain. It returns them as an int array, sport first and weight second. Comparing with assertArrayEquals means a failure names which table is wrong. The summed form reported only a total. For the final check, an expected pair of 0 and 0 is exactly as strict as a sum of 0, since sizes can't be negative, so no check is loosened. The new count checks need a static import of assertArrayEquals. It lives at the bottom of the class because only this test uses it. The first test's two separate size checks stay as they are.

I considered folding the counts into a single offMain lambda inside the test, as the sum does today. That would repeat the same two DAO calls three times in one method. A named helper keeps the intent readable, and the lambda it passes to offMain returns a value the same way the existing ones do.

The schema test builds a file whose weight_entity declares currentWeight as REAL. It then checks only that Room's message names the table and its entity class. That would still pass if Room rejected the table for some other difference. I add checks that the message mentions currentWeight and REAL. The REAL type exists only in the file's table, so it can only come from the "found" side of Room's comparison. Room's table description lists each column's name and declared type, so both strings should appear. This check depends on Room's wording, and it still has to be confirmed against the Room version in use. I update the comment above the test to say the message also shows the column's found type.

I leave the file's header comment alone. It lists the areas covered, and none of these checks moves a test outside them. The existing comment about the assigned ids, that data-class equality compares time, name and detail, still holds for the new third-row comparison.

Some edge cases matter. The second delete runs after the first has already removed the row, so it must leave the table untouched rather than fail. Room's delete does not treat a missing row as an error, so the check is that `again` equals `left`. The id-only delete relies on id being the key. The existing comment already states that, and the new check tests it. In the clearAllTables test the main-thread refusal happens before any statement runs, so counts of one and one afterwards are the right expectation.

None of this changes production code or any name another class uses. Every existing check stays at least as strict. The only observable difference is that these tests can now fail in the ways their comments describe.

@@ -9,6 +9,7 @@
 
 import static com.jg.tzrjxb.TestSupport.emptyDatabase;
 import static com.jg.tzrjxb.TestSupport.offMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.db.local.dao.SportDao;
@@ -68,7 +70,11 @@
         // data-class equality then compares time, name and detail.
         assertEquals(new SportRecordBean(all.get(0).getId(), 1000L, "跑步", null), all.get(0));
         assertEquals(new SportRecordBean(all.get(1).getId(), 2000L, "游泳", "1km"), all.get(1));
-        assertTrue(all.get(0).getId() > 0 && all.get(1).getId() != all.get(0).getId());
+        assertEquals(new SportRecordBean(all.get(2).getId(), 3000L, "经期", "第一天"), all.get(2));
+        // Every assigned id is positive and no two rows share one, so the copies above can't hide
+        // rows that ended up under the same id.
+        assertTrue(all.get(0).getId() > 0 && all.get(1).getId() > 0 && all.get(2).getId() > 0);
+        assertEquals(3, new HashSet<>(Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId())).size());
 
         List<SportRecordBean> left = offMain(() -> {
             // Delete matches on id, so the bean read back removes just that row and the other two
@@ -77,6 +83,22 @@
             return dao.getAll();
         });
         assertEquals(Arrays.asList(all.get(0), all.get(2)), left);
+
+        List<SportRecordBean> again = offMain(() -> {
+            // Deleting the same bean a second time finds no row with its id and leaves the table
+            // as it was.
+            dao.delete(all.get(1));
+            return dao.getAll();
+        });
+        assertEquals(left, again);
+
+        List<SportRecordBean> last = offMain(() -> {
+            // Only the id is matched: a bean that shares the third row's id but none of its other
+            // fields still removes that row.
+            dao.delete(new SportRecordBean(all.get(2).getId(), 9000L, "其他", "无"));
+            return dao.getAll();
+        });
+        assertEquals(Arrays.asList(all.get(0)), last);
     }
 
     @Test
@@ -88,6 +110,10 @@
                 "INSERT INTO weight_entity (time, currentWeight, targetWeight, flag) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
                 new Object[]{2000L, "61", "55", 1, 1000L, "60", "55", null});
         List<WeightDateBean> all = offMain(() -> db.getWeightDao().getAll());
+        assertEquals(2, all.size());
+        // The row for time 2000 went in first and so holds the lower id; its coming second shows
+        // the order follows time rather than id.
+        assertTrue(all.get(1).getId() < all.get(0).getId());
         assertEquals(Arrays.asList(new WeightDateBean(all.get(0).getId(), 1000L, "60", "55", null, null),
                 new WeightDateBean(all.get(1).getId(), 2000L, "61", "55", null, 1)), all);
     }
@@ -99,21 +125,25 @@
             db.getSportDao().insert(new SportRecordBean(0, 1000L, "跑步", null));
             return null;
         });
+        // Both tables hold a row, so the empty tables at the end come from the clearing alone.
+        assertArrayEquals(new int[]{1, 1}, rowCounts());
         // Room refuses this call on the main thread; the call below runs it off main.
         assertThrows(IllegalStateException.class, db::clearAllTables);
+        // The refused call cleared nothing.
+        assertArrayEquals(new int[]{1, 1}, rowCounts());
 
         offMain(() -> {
             db.clearAllTables();
             return null;
         });
-        assertEquals(0, (int) offMain(() -> db.getSportDao().getAll().size() + db.getWeightDao().getAll().size()));
+        assertArrayEquals(new int[]{0, 0}, rowCounts());
     }
 
     @Test
     public void aDatabaseWithAnotherSchemaIsRefused() throws Exception {
         // A separate file declares currentWeight as REAL where the entity keeps text. Its version
         // 1 matches, so Room opens it without migrating, compares its tables with the entities and
-        // throws, naming weight_entity and its entity class.
+        // throws, naming weight_entity and its entity class and showing the REAL column it found.
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
         file.execSQL("CREATE TABLE weight_entity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, time INTEGER NOT NULL, currentWeight REAL, targetWeight TEXT, weightDifference TEXT, flag INTEGER)");
         file.setVersion(1);
@@ -121,5 +151,14 @@
         MyRoomDatabase old = Room.databaseBuilder(app, MyRoomDatabase.class, "old.db").build();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> old.getOpenHelper().getWritableDatabase());
         assertTrue(e.getMessage(), e.getMessage().contains("weight_entity(com.jg.tzrjxb.bean.WeightDateBean)"));
+        // REAL exists only in the file's table, so it must come from the found side of the
+        // comparison, next to the column it belongs to.
+        assertTrue(e.getMessage(), e.getMessage().contains("currentWeight"));
+        assertTrue(e.getMessage(), e.getMessage().contains("REAL"));
+    }
+
+    /** Reads the sport and weight row counts, in that order, off the main thread. */
+    private int[] rowCounts() throws Exception {
+        return offMain(() -> new int[]{db.getSportDao().getAll().size(), db.getWeightDao().getAll().size()});
     }
 }
